The splash screen's key-request callbacks each work out by hand how long it has been since the first request. The "wait at least one second" rule is a mutable local clamped by an if with a bare 1000. Simplify this without changing any timing.

In the success callback, the code subtracts mStart from the current time in a local called end. It reuses cost to hold first the elapsed time and then the remaining wait. It then clamps that wait with an if that compares against a bare 1000. The error callback repeats the same subtraction, stores 10000 minus it in cost_sub, and retries when that value is above zero. So the same "time since the first request" expression appears twice. The variable names also change meaning partway through, and the one-second floor is a magic number, while its two-second and ten-second siblings are named constants.

I want one private method that returns the milliseconds elapsed since mStart, which is probably set only when the first request goes out. Both callbacks will call it. I also want a named constant for the one-second floor next to DELAY_MILLIS_MIN and DELAY_MILLIS_MAX. With those, the success path becomes a single Math.max of the remaining time and the floor. The error path becomes a direct comparison: elapsed time below DELAY_MILLIS_MAX. I keep the field and the existing constants as they are. Only the arithmetic is tidied, and the retry and leave behaviour must stay identical.

The boundaries have to match exactly. In the old code, cost <= 1000 becomes 1000 and anything larger passes through. Math.max(x, 1000) gives the same result, including at exactly 1000. In the old error path, 10000 - elapsed > 0 holds exactly when elapsed < 10000, so at 10000 ms it still gives up and shows the toast. The example comment in the error callback talks about "leaves 6000 ms", which only makes sense for the old subtraction. I reword it in terms of the new comparison. The Chinese "at least 1 second" comment stays accurate.

Some worked values. A key that arrives 300 ms after the start gives 2000 - 300 = 1700 ms in the old code, and max(1700, 1000) = 1700 in the new code. A key at 1500 ms gives 500, clamped to 1000, both before and after. A failure at 4000 ms retries under both, and one at 10000 ms gives up under both. A test could fake the clock and assert those delays and the retry decision at 9999 and 10000 ms.

@@ -41,6 +41,13 @@
 	private static final long DELAY_MILLIS_MIN = 2000;
 	/** 结束请求网络页面的毫秒值 */
 	private static final long DELAY_MILLIS_MAX = 10000;
+	/** Shortest wait before leaving once a new key has arrived. */
+	private static final long DELAY_MILLIS_FLOOR = 1000;
+
+	/** Milliseconds passed since the first key request was sent. */
+	private long elapsedSinceStart() {
+		return System.currentTimeMillis() - mStart;
+	}
 
 	@Override
 	protected void onResume() {
@@ -93,27 +100,17 @@
 					MApplication.setAPPKEY(response.getKey());
 					ConfigPreferences.putString(PreferenceKey.APPKEY, response.getKey());
 
-					long end = System.currentTimeMillis();
-					long cost = end - mStart;
-
 					// 剩余的等待时间，至少1秒
-					cost = DELAY_MILLIS_MIN - cost;
-					if (cost <= 1000) {
-						cost = 1000;
-					}
-
-					onPostAct(cost);
+					onPostAct(Math.max(DELAY_MILLIS_MIN - elapsedSinceStart(), DELAY_MILLIS_FLOOR));
 				}
 			}
 
 			@Override
 			public void onErrorListener(VolleyError error) {
 				// 未超过最长时间则重试
-				long cost = (System.currentTimeMillis() - mStart);
-				long cost_sub = DELAY_MILLIS_MAX -cost;
-				// For example, a failure 4000 ms in leaves 6000 ms, so it retries; at 10000 ms or
+				// For example, a failure 4000 ms in is under 10000 ms, so it retries; at 10000 ms or
 				// more it gives up.
-				if (cost_sub > 0) {
+				if (elapsedSinceStart() < DELAY_MILLIS_MAX) {
 					reqeustKeyData();
 				} else {
 					GetDataManager.showToast(error);
